When group chat work fails, the log does not say what failed. Saving, deleting, marking read, querying older messages and syncing all hand their errors on without this presenter recording the operation or, where ids are available, the conversation. The null-item warnings name methods that do not exist here, and every ordinary mark-as-read call is logged as an error, which buries real ones. Each failure should leave one error line naming the operation, what it concerned and the reason, while callers and existing error handlers still receive the same error. Routine read marking should not be logged as an error.

The presenter starts four kinds of background stream and one direct call, and none of them records its own failure. The save, delete and read streams pass errors to action objects that are built with only the presenter. The sync stream passes them to a subscriber built the same way. queryMessages simply returns whatever ChatMessageApi.pullOldGroupChat gives, so an exception goes straight to the caller. The ids, the timestamp and the limit are known in these methods and nowhere obvious afterwards.

The handlers cannot easily fill that gap. The one for read marking logs a fixed text about an error while sending a read message, at verbose level, with no ids in it. Saving uses SyncErrorAction, whose name suggests another operation altogether, so whatever it logs is probably ambiguous too. Widening each handler's constructor would touch several classes for something this class can do in one place, where the arguments are still at hand.

The texts that do exist here mislead. A null item given to saveMessage is reported as recallChatMessageAsync, and one given to deleteMessage as deleteChatMessageAsync. Someone searching for the method in the log finds nothing. Worse, markMessagesRead writes its start line through MyLog.error although nothing has gone wrong. Once real failures are logged at that level, the routine line would drown them, so it has to drop to verbose as part of the same piece of work.

For the streams I use doOnError. It observes the error and lets it continue to the subscriber, so GroupChatReadErrorAction, GroupChatDeleteErrorAction, SyncErrorAction and SyncMessagesSubscriber still get the same throwable. An operator such as onErrorResumeNext would be wrong here, because it replaces the error and the existing handlers would then see a normal completion. Wrapping each handler in another handler would work, but it adds a layer to every subscribe call for no gain.

Placement matters for the sync stream. It is the one that hops to the main thread and the one whose subscription is kept so that it can be cancelled. I put the logging after observeOn, because that operator stops delivering once the subscription is cancelled. If I logged before it, a sync that has just been replaced could still report an error, most likely one caused by its own interruption, and that would be noise. The cost is one string built on the main thread per failure, which is negligible. For the other three streams there is no such hop, so the logging sits right after subscribeOn and runs wherever the error is emitted.

queryMessages has no stream, so it needs a plain try and catch. I catch RuntimeException, log, and throw the same object again. Returning null or an empty list would hide the failure and could make a caller think that there are no older messages, which changes a result and not just a message. The method declares no checked exceptions and the call compiles without handling any, so RuntimeException covers the failures a caller would normally meet. An Error such as running out of memory passes through without a line, which I accept.

What to put in the line differs by operation. Reading, querying and syncing have user ids, so I log those together with maxId, the timestamp or the limit. Saving and deleting only have an AbsChatMessageItem. I could concatenate the item itself, but its toString may well include the text of the message, and a private conversation does not belong in an error log. The simple class name of the item is safe and still tells which sort of message failed. That does leave the save and delete lines without a conversation id, and adding one would need an accessor whose name has to be checked in the item class first.

Take markMessagesRead with fromUid 100, toUid 200 and maxId 57. Today it writes, at error level, "GroupChatMessageLogicPresenter sendMessageReadAsync from 100 peer 200 readMsg57" whether or not the call succeeds. With the new code the start line is "GroupChatMessageLogicPresenter markMessagesRead from=100 to=200 maxId=57" at verbose level. If the stream then fails with an IllegalStateException saying closed, an error line follows: "GroupChatMessageLogicPresenter markMessagesRead failed, from=100 to=200 maxId=57: java.lang.IllegalStateException: closed". GroupChatReadErrorAction runs after that with the same exception.

For saveMessage(null), the present warning reads "GroupChatMessageLogicPresenter recallChatMessageAsync messageItem == null". The new one is "GroupChatMessageLogicPresenter saveMessage ignored, messageItem is null". It stays a warning and the method still returns at once. Nothing that reads the item runs before that check, so asking for its class in the failure details is safe.

The wording is shared by the streams and the direct call, so the text is built in one helper and the doOnError action only wraps it. I also append the direct cause when there is one, since errors inside Rx code are often wrapped in a RuntimeException with a message of its own. When the wrapper was built from the cause alone, its text already repeats the cause, so the line says it twice. That is a little clumsy but harmless, and filtering it out is not worth the extra logic. I write the action as an anonymous class because the surrounding code gives no sign that lambdas are enabled.

There is a limit to be clear about. doOnError sees what comes from upstream. If a result action such as GroupChatReadResultAction throws while handling a successful value, that exception goes to the error action without passing the new logging. I think this is right: the operation itself did succeed, and a line saying that it failed would be false.

A test should make pullOldGroupChat throw and check that queryMessages throws the very same instance after one error line containing the operation and both ids. For a stream, it should check that the error action is still called once with the original throwable. Two more cases are worth pinning: a successful markMessagesRead leaves no error line, and a sync cancelled before its error reaches the main thread leaves none either. The comment at the top of the class also has to mention this, since it describes where errors go.

@@ -3,7 +3,9 @@
  * objects in Observables. saveMessage, deleteMessage and markMessagesRead fire and forget, with
  * results and errors going to small action classes; only the sync stream started by
  * syncChatMessageForThread is stored, so it alone is replaced by a newer sync and cancelled by
- * destroy. queryMessages fetches older group messages directly on the calling thread.
+ * destroy. queryMessages fetches older group messages directly on the calling thread. A failed
+ * operation is first logged here with its name and arguments, and the same error then goes on to
+ * the action class, subscriber or caller.
  */
 package com.evteria.live.communication.chat.common.dbload;
 
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,13 +46,16 @@
     public void saveMessage(AbsChatMessageItem messageItem) {
         // A null item is logged and ignored.
         if (messageItem == null) {
-            MyLog.warn("GroupChatMessageLogicPresenter recallChatMessageAsync messageItem == null");
+            MyLog.warn("GroupChatMessageLogicPresenter saveMessage ignored, messageItem is null");
             return;
         }
         // No observeOn is applied, so RecallResultAction and SyncErrorAction are not moved to the
         // main thread.
         Observable.create(new GroupChatSendSubscribe(this, messageItem))
                 .subscribeOn(Schedulers.io())
+                // Only the item's type is logged, never its content.
+                .doOnError(logFailure("saveMessage",
+                        "item type=" + messageItem.getClass().getSimpleName()))
                 .subscribe(new RecallResultAction(this),
                         new SyncErrorAction(this));
     }
@@ -57,22 +63,26 @@
     @Override
     public void deleteMessage(AbsChatMessageItem item) {
         if (item == null) {
-            MyLog.warn("GroupChatMessageLogicPresenter deleteChatMessageAsync messageItem == null");
+            MyLog.warn("GroupChatMessageLogicPresenter deleteMessage ignored, item is null");
             return;
         }
         Observable.create(new GroupChatReadSubscribe(this, item)).
                 subscribeOn(Schedulers.io())
+                .doOnError(logFailure("deleteMessage",
+                        "item type=" + item.getClass().getSimpleName()))
                 .subscribe(new GroupChatSendResultAction(this), new GroupChatDeleteErrorAction(this));
     }
 
     @Override
     public void markMessagesRead(long fromUid, long toUid, long maxId, int offlineMsgNum) {
-        MyLog.error("GroupChatMessageLogicPresenter sendMessageReadAsync from "+fromUid + " peer "+ toUid + " readMsg"+ maxId);
+        String details = "from=" + fromUid + " to=" + toUid + " maxId=" + maxId;
+        MyLog.verbose("GroupChatMessageLogicPresenter markMessagesRead " + details);
         // fromUid, toUid and maxId are handed to GroupChatSyncSubscribe on an io thread, and the
         // handlers likewise get no main-thread hop.
         Observable.create(
                 new GroupChatSyncSubscribe(this, fromUid, toUid, maxId)
         ).subscribeOn(Schedulers.io())
+                .doOnError(logFailure("markMessagesRead", details))
                 .subscribe(new GroupChatReadResultAction(this),
                         new GroupChatReadErrorAction(this));
     }
@@ -86,8 +96,16 @@
 
     @Override
     public List<AbsChatMessageItem> queryMessages(long fromUid, long toUid, long timestamp, int authType, int type) {
-        // Runs on the caller's thread, with no scheduler switch.
-        return ChatMessageApi.pullOldGroupChat(fromUid, toUid, timestamp, authType);
+        // Runs on the caller's thread, with no scheduler switch, so a failure is logged here and
+        // thrown on to the caller. An empty result would look like the end of the history.
+        try {
+            return ChatMessageApi.pullOldGroupChat(fromUid, toUid, timestamp, authType);
+        } catch (RuntimeException e) {
+            MyLog.error(describeFailure("queryMessages",
+                    "from=" + fromUid + " to=" + toUid + " timestamp=" + timestamp
+                            + " authType=" + authType, e));
+            throw e;
+        }
     }
 
     @Override
@@ -109,6 +127,40 @@
         subscription = Observable.create(new SyncMessagesOnSubscribe(this, fromUid, toUid, authType, readMsg))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, which delivers nothing once the sync is cancelled, so a
+                // replaced sync is not reported as failed.
+                .doOnError(logFailure("syncChatMessageForThread",
+                        "from=" + fromUid + " to=" + toUid + " limit=" + authType
+                                + " readMsg=" + readMsg))
                 .subscribe(new SyncMessagesSubscriber(this));
     }
+
+    /////////错误日志///////////////////
+
+    /**
+     * Returns an action for doOnError that logs the failed operation. The error itself still
+     * travels on to the error handler of the stream.
+     */
+    private static Action1<Throwable> logFailure(final String operation, final String details) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                MyLog.error(describeFailure(operation, details, throwable));
+            }
+        };
+    }
+
+    /**
+     * Builds the log line for a failed operation: its name, what it worked on and the reason,
+     * followed by the direct cause if there is one.
+     */
+    private static String describeFailure(String operation, String details, Throwable throwable) {
+        String text = "GroupChatMessageLogicPresenter " + operation + " failed, " + details
+                + ": " + throwable;
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            text += ", caused by " + cause;
+        }
+        return text;
+    }
 }
